When several push notifications are waiting in the tray, tapping an older one opens the app with the data of the most recent message. Each notification should open the app with the data of its own message, so that users land on what they tapped.

Every message builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, always aimed at LaunchActivity. Android ignores extras when it decides whether two PendingIntents are the same, so all notifications end up holding one shared object, and each new message overwrites its extras. The existing comment even states this. Meanwhile notify uses a random number from 0 to 9998, so older notifications normally stay in the tray and keep showing their own title and text while pointing at somebody else's data.

Take message A with a data entry screen=steps, followed by message B with screen=sleep. Today both use request code 0, so tapping A starts LaunchActivity with screen=sleep. If A draws 1200 and B draws 7431, and those numbers also serve as request codes, A keeps screen=steps and B carries screen=sleep.

I want to draw the number once, before the PendingIntent is built, and use it for both purposes. Drawing a second random request code would separate most messages too, but two visible notifications could then still share a request code while having different IDs, which is the same fault made rare. With one number, a repeat is harmless to the extras: if A and B both draw 4000, B replaces A in the tray, and the updated extras belong to the only notification left. I keep FLAG_UPDATE_CURRENT because a number may come back after its earlier notification is dismissed, and the new extras must win then. Switching to FLAG_CANCEL_CURRENT with code 0 would leave older notifications with a cancelled intent that does nothing when tapped.

The range of IDs stays as it is, so the small chance that a new notification replaces an old one is unchanged. The comment about the shared PendingIntent becomes false and has to be rewritten. A test should deliver two messages with different values under the same data key, then check that each posted notification's content intent carries its own value, and that its request code equals the notification's ID.

@@ -84,8 +84,12 @@
                 desc = data["body"]
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from here share the
-        // same PendingIntent, so its extras are replaced by those of the latest message.
+        // The notification ID doubles as the request code of the PendingIntent. Extras do not tell
+        // PendingIntents apart, so with a shared request code FLAG_UPDATE_CURRENT would overwrite
+        // the extras of notifications still in the tray. If an ID repeats, the older notification
+        // is replaced together with its extras.
+        val notificationId = (Math.random() * 9999).toInt()
+
         val pendingIntent = this.let { context ->
             val intent = Intent(context, LaunchActivity::class.java)
             if (data != null) {
@@ -94,7 +98,12 @@
                 }
             }
 
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
 
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -124,10 +133,7 @@
             )
         }
 
-        notificationManager.notify(
-            (Math.random() * 9999).toInt(),
-            builder.build()
-        )
+        notificationManager.notify(notificationId, builder.build())
     }
 
     private fun sendRegistrationToServer(token: String) {
